On the Q&A tab of the finite element screen, the order a user shuffles the questions into and the answers they have opened are lost whenever the screen is recreated, for example on rotation. The list returns to the declared order, and the Expand All button can show a label that does not match what is open. Users studying from a shuffled list lose their place. The tab should come back after recreation with the same question order, the same questions expanded and a button label that matches. Stale saved data must never pair a question with the wrong answer.

The Q&A fragment builds its content in onCreateView by calling prepareListData, which always creates a fresh listDataHeader and listDataChild from the two declared arrays in their declared order. The shuffle button reorders listDataHeader in place with Collections.shuffle and asks the adapter to redraw. The fragment has no onSaveInstanceState, so the shuffled order lives only in that field. When the activity is recreated, the fragment is rebuilt, prepareListData runs again, and the list goes back to "What is the finite element method?" first, no matter what the user had shuffled.

Expansion state has a related problem. Any expansion the list restores is tied to positions, not to questions. If the order resets but positions 0 and 4 come back expanded, the open rows now belong to different questions than before. The Expand All button's text is only ever changed in its click listener. After recreation it shows whatever the layout declares, while the toggle rule looks only at whether group 0 is expanded. So the label and the behaviour of the next tap can disagree.

I want the fragment to save two things: the current header order as a string list, and the positions of the expanded groups as an int array. I save the order whenever listDataHeader exists. I save the expanded positions only while binding is non-null. onDestroyView clears binding, but the expandableListView field would still point at the old view, and after the view is gone its expansion state is meaningless. So after onDestroyView only the order is saved, and that is what the next view needs most.

On restore, prepareListData still runs first and builds the canonical header list and answer map. I keep that because the map is keyed by question text, and it is the source of truth for which answer goes with which question. The saved order then replaces listDataHeader only if it is the same set of questions. It must have the same size, and each list must contain all of the other. If an app update has changed the question texts, the saved list fails this check and the declared order is used. A header with no entry in listDataChild would otherwise reach the adapter and produce a group with no answer. The swap happens before the adapter is built, so the adapter receives the restored list. Because shuffle works on the same field object, later shuffles keep reordering exactly what the adapter shows.

Expanded groups are restored after setAdapter, because expandGroup needs an attached adapter. Each saved position is checked against the group count read from the attached adapter, the same way the Expand All listener reads it, so an out-of-range index is skipped. After expanding, I set the label to "Collapse All" only when group 0 is expanded. That mirrors the existing rule: the button collapses everything when group 0 is open and expands everything otherwise. Otherwise I leave the layout's label alone rather than writing "Expand All" myself, so the default text stays whatever the layout says.

Here is an example. The user shuffles and "What are shape functions?" lands at position 0, and then opens that question only. Today, after rotation, position 0 is "What is the finite element method?" again. Whether or not the list reopens position 0 on its own, the user's question is no longer at the top, and the label may read "Expand All" while the top row is open. With the new code, the saved order puts "What are shape functions?" back at position 0 with the same answer, because the map lookup is by text. Position 0 is expanded again and the label reads "Collapse All", so the next tap collapses everything, as it would have before rotation.

A second example: a saved bundle whose order list has 14 entries, or contains a question text the arrays no longer hold. The size or containsAll check fails, listDataHeader stays in the declared order with all 15 pairs, and nothing throws. The saved expanded positions are still applied by index within the 15 groups. That is harmless, and the label follows group 0.

I considered two alternatives. One is to store only a shuffle seed and replay it. But Collections.shuffle is called with no seed, and repeated shuffles compound, so a seed would not reproduce the state. The other is to keep the lists in a retained field and skip prepareListData when they already exist. That would not survive process death, and it would go against the documented contract of prepareListData, which always rebuilds from scratch. Saving plain strings and ints in the bundle is small: 15 short strings and at most 15 ints.

The topic fragment and the activity do not change. The tab strip and the pager adapter work as before, and the way other code opens this activity does not change. The keys are private constants inside the fragment, so no other code depends on them. The only new calls are Bundle's putStringArrayList, getStringArrayList, putIntArray and getIntArray, plus List.containsAll, all from libraries the file already uses.

A test should recreate the activity after a shuffle and check that the header order matches and that each header still maps to its original answer. It should also expand group 0, recreate, and check that the group is expanded and the button reads "Collapse All". Another case should feed a bundle with a mismatched order list and check that the declared order is used. A last case should check that saving after the view is destroyed still stores the order without touching the list view.

@@ -352,6 +352,10 @@
          */
         HashMap<String, List<String>> listDataChild;
 
+        /** Bundle keys for the current question order and the expanded group positions. */
+        private static final String STATE_QUESTION_ORDER = "qa_question_order";
+        private static final String STATE_EXPANDED_GROUPS = "qa_expanded_groups";
+
         /**
          * As with the topic fragment, the argument bundle is empty and never read.
          */
@@ -379,6 +383,11 @@
             // Runs before the adapter is built, because the adapter is constructed from
             // listDataHeader and listDataChild, which this call creates.
             prepareListData();
+            // A saved order replaces the declared one, so a recreated view shows the questions in
+            // the order the user last shuffled them into.
+            if (savedInstanceState != null) {
+                restoreQuestionOrder(savedInstanceState.getStringArrayList(STATE_QUESTION_ORDER));
+            }
 
             // Each tap reorders the current questions in place.
             shuffle_button.setOnClickListener(new View.OnClickListener() {
@@ -394,6 +403,10 @@
             // fields.
             expandableQAListAdapter = new ExpandableQAListAdapter(getContext(), listDataHeader, listDataChild);
             expandableListView.setAdapter(expandableQAListAdapter);
+            // Groups can only be expanded once the adapter is attached.
+            if (savedInstanceState != null) {
+                restoreExpandedGroups(savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS), expand_all);
+            }
 
             // Set a click listener for the "Expand All" button
             expand_all.setOnClickListener(new View.OnClickListener() {
@@ -432,6 +445,29 @@
             super.onDestroyView();
             binding = null;
         }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (listDataHeader != null) {
+                outState.putStringArrayList(STATE_QUESTION_ORDER, new ArrayList<>(listDataHeader));
+            }
+            // Expanded rows are only meaningful while the view exists.
+            if (binding != null && expandableListView != null) {
+                int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+                List<Integer> expanded = new ArrayList<>();
+                for (int i = 0; i < groupCount; i++) {
+                    if (expandableListView.isGroupExpanded(i)) {
+                        expanded.add(i);
+                    }
+                }
+                int[] positions = new int[expanded.size()];
+                for (int i = 0; i < positions.length; i++) {
+                    positions[i] = expanded.get(i);
+                }
+                outState.putIntArray(STATE_EXPANDED_GROUPS, positions);
+            }
+        }
         private void prepare100ListData() {
             listDataHeader = new ArrayList<>();
             listDataChild = new HashMap<>();
@@ -462,6 +498,38 @@
             Collections.shuffle(listDataHeader); // Shuffle the list
             // Redraws the rows so the new header order becomes visible.
             expandableQAListAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Uses the saved order only when it holds exactly the current questions, so a stale order
+         * never shows a question without its answer.
+         */
+        private void restoreQuestionOrder(ArrayList<String> savedOrder) {
+            if (savedOrder == null || savedOrder.size() != listDataHeader.size()) {
+                return;
+            }
+            if (savedOrder.containsAll(listDataHeader) && listDataHeader.containsAll(savedOrder)) {
+                listDataHeader = savedOrder;
+            }
+        }
+
+        /**
+         * Re-expands saved positions that are still in range and sets the button label by the
+         * same group 0 rule the Expand All button uses.
+         */
+        private void restoreExpandedGroups(int[] expanded, Button expandAll) {
+            if (expanded == null) {
+                return;
+            }
+            int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+            for (int position : expanded) {
+                if (position >= 0 && position < groupCount) {
+                    expandableListView.expandGroup(position);
+                }
+            }
+            if (groupCount > 0 && expandableListView.isGroupExpanded(0)) {
+                expandAll.setText("Collapse All");
+            }
         }
 
         /**
